The alarm sound settings screen gives no trace of what its view wiring does. When a tap on set message, delete message, back, record or delete video seems to do nothing, the log cannot show whether the click got past debouncing to the activity. Releasing the bindings twice fails with a message that does not say which screen instance was involved. Please have the log show when the views are bound and released, each click that is passed on and from which view, and any repeated release, all tied to the activity instance. Click handling and the existing exception should stay as they are.

The binding class attaches five debounced listeners, and each one calls the activity's onClick with the clicked view and does nothing else. None of this leaves a trace. If a tap on the record button appears dead, I can't tell from the log whether the debouncing listener dropped it, whether it never arrived, or whether onClick received it and chose to do nothing. That handover point is exactly what this class owns, so it is the right place for the diagnostic line.

The second gap is in unbind. When target is already null it throws an IllegalStateException saying "Bindings already cleared." and by then the reference that could identify the activity is gone. During a recreation, two instances of the same activity can exist close together, and the stack trace alone does not say which one was released twice. Any useful message therefore needs something that outlives target.

For that I keep a short text label, built once at the start of the constructor from the activity's class name and its identity hash in hex. A string holds no reference to the activity, so keeping it after unbind does not work against the purpose of clearing target. It can be final, and since it is assigned before any listener is created, every later log line can rely on it. The identity hash is not guaranteed unique, but it is enough to tell neighbouring instances apart while reading a log.

For the clicks, the obvious route is a log call in each of the five anonymous classes. I'd rather not do that. The existing comment already observes that those listeners differ only in the view they are attached to, and five copies of a log statement would be five places for wording to drift. One private method that builds the listener from the activity and a view name gives one wording and one ordering. Each call still produces its own DebouncedClickListener, so there is still one listener object per view, as now, and whatever state that class keeps per instance stays separate.

I considered deriving the view name from the clicked view's id through the resources. It would avoid the literal names, but that lookup throws for an id it cannot resolve, and a diagnostic should not bring a new way to fail into a click. Plain names matching the id used in each lookup are dull but safe: set_message, delete_message, back, btn_record and tv_delete_video. The price is that someone who changes an id has to change the name beside it, and the two sit a couple of lines apart.

Order matters inside the listener. The log line goes out before onClick runs, so it is present even if onClick throws or closes the screen. It says that the click was passed on, not that the action succeeded. Because it is written from onDebouncedClick, a tap that never gets that far leaves no line, and that absence is itself the answer to the question of where the tap was lost.

Take a tap on the delete message view, with an activity whose identity hash is 1a2b3c in hex. Today onDebouncedClick calls target.onClick with that view and the log stays silent. With the new listener the log gets "Click on delete_message in AlarmSoundSettingActivity@1a2b3c", and then the same onClick call happens with the same view object. Since onClick picks its action by view id, passing that object through untouched is what keeps the behaviour the same.

Now take two unbind calls on that same binding. Today the first is silent and the second throws with the bare message. Afterwards the first ends with "Unbound AlarmSoundSettingActivity@1a2b3c", while the second writes "Repeated unbind of AlarmSoundSettingActivity@1a2b3c" at error level and then throws the same IllegalStateException with the same text. I leave the exception text alone because something may match on it, and the log line sits right before it anyway.

The constructor reports "Bound" only as its last step, after all five listeners are attached. If a required view is missing, the lookup presumably throws, and then there is no such line, so a "Bound" entry can be trusted to mean the wiring is complete. Likewise "Unbound" comes only after the last view reference is cleared. Routine lines use debug level, because they describe normal operation; only the repeated release is an error.

Two side effects are worth checking. The lines contain view names and an instance label, with no message text or recording details, so nothing the user enters ends up in the log. The listener reads the label through the enclosing binding and so refers to it, but unbind detaches every listener, which leaves nothing hanging from the views. The comment about the listeners also has to change, since they now differ in the logged name as well as in the view.

A test should click each of the five views and check that onClick receives that very view once, and that the log names the matching view. That catches a swapped name, which the compiler cannot. Another should unbind twice and expect the unchanged exception message plus the error line carrying the label from the "Bound" line. Such tests need an environment where the platform's Log works, which is probably already the case for anything that inflates this layout.

@@ -6,6 +6,7 @@
  */
 package com.zendevo.zendevo.module.setting.alert;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,12 @@
 import com.zendevo.zendevo.R;
 
 public class AlarmSoundSettingActivity_ViewBinding implements Unbinder {
+    private static final String TAG = "AlarmSoundBinding";
+    /**
+     * Names the bound activity instance in log lines. It stays set after unbind, when target is
+     * already null.
+     */
+    private final String targetLabel;
     /**
      * Set by the constructor and cleared by unbind; a null value marks the bindings as already
      * released.
@@ -33,57 +40,36 @@
     @UiThread
     public AlarmSoundSettingActivity_ViewBinding(final AlarmSoundSettingActivity target, View source) {
         this.target = target;
+        this.targetLabel = "AlarmSoundSettingActivity@" + Integer.toHexString(System.identityHashCode(target));
         // Written straight into the activity's package-visible field, which is why navigate_title
         // has no private modifier.
         target.navigate_title = ViewFinder.findRequiredViewAsType(source, R.id.navigate_title, "field 'navigate_title'", TextView.class);
         View view = ViewFinder.findRequiredView(source, R.id.set_message, "method 'onClick'");
         this.setMessageView = view;
         // Each listener forwards the clicked view to onClick, which picks the action by view id.
-        // The five listeners therefore differ only in the view they are attached to.
-        view.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View view2) {
-                target.onClick(view2);
-            }
-        });
+        // The five listeners therefore differ only in the view they are attached to and the name
+        // they log for it.
+        view.setOnClickListener(newClickListener(target, "set_message"));
         View view2 = ViewFinder.findRequiredView(source, R.id.delete_message, "method 'onClick'");
         this.deleteMessageView = view2;
-        view2.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View view3) {
-                target.onClick(view3);
-            }
-        });
+        view2.setOnClickListener(newClickListener(target, "delete_message"));
         View view3 = ViewFinder.findRequiredView(source, R.id.back, "method 'onClick'");
         this.backView = view3;
-        view3.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View view4) {
-                target.onClick(view4);
-            }
-        });
+        view3.setOnClickListener(newClickListener(target, "back"));
         View view4 = ViewFinder.findRequiredView(source, R.id.btn_record, "method 'onClick'");
         this.recordView = view4;
-        view4.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View view5) {
-                target.onClick(view5);
-            }
-        });
+        view4.setOnClickListener(newClickListener(target, "btn_record"));
         View view5 = ViewFinder.findRequiredView(source, R.id.tv_delete_video, "method 'onClick'");
         this.deleteVideoView = view5;
-        view5.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View view6) {
-                target.onClick(view6);
-            }
-        });
+        view5.setOnClickListener(newClickListener(target, "tv_delete_video"));
+        Log.d(TAG, "Bound " + this.targetLabel);
     }
 
     @Override // butterknife.Unbinder
     public void unbind() {
         AlarmSoundSettingActivity target = this.target;
         if (target == null) {
+            Log.e(TAG, "Repeated unbind of " + this.targetLabel);
             throw new IllegalStateException("Bindings already cleared.");
         }
         this.target = null;
@@ -98,5 +84,20 @@
         this.recordView = null;
         this.deleteVideoView.setOnClickListener(null);
         this.deleteVideoView = null;
+        Log.d(TAG, "Unbound " + this.targetLabel);
+    }
+
+    /**
+     * Creates a listener that logs the click under the given view name and then forwards it to the
+     * activity. Logging comes first so that the line is there even if onClick throws.
+     */
+    private DebouncedClickListener newClickListener(final AlarmSoundSettingActivity target, final String viewName) {
+        return new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View clickedView) {
+                Log.d(TAG, "Click on " + viewName + " in " + targetLabel);
+                target.onClick(clickedView);
+            }
+        };
     }
 }
